Callers that need the mail text for a company, document type, language and reminder number can only ask for one exact key. When that exact combination has no row, findByPrimaryKey fails and findOrCreate quietly stores a new, empty text under that key, even when a text for a more general variant, such as another language, already exists. Callers should be able to give several keys in order of preference and get the first stored text. If none exists, the most specific key should be created. They should also be able to see which of those variants are stored.

The manager is built around one exact four-part key. findByPrimaryKey turns a MailTextPK into an argument array through values() and hands it to findByKey. findOrCreate wraps that lookup: when it throws a FinderException, it creates and stores a new MailText with exactly the same company id, document type, language and reminder number. Nothing in the manager knows that mail texts come in variants of one another, so the only choices a caller has are "this exact row" or "make this exact row".

That is awkward for the way mail texts are used. A reminder for a customer in one language may have no tailored text while a text in another language, or for another reminder number, is on file. Today a caller has to write its own loop of findByPrimaryKey calls and catch FinderException on every step. Worse, if it reaches for findOrCreate on the preferred key, it gets a freshly stored empty row, and that row hides the existing variant on every later lookup. For example, with keys ("100", "INV", "NL", "2") and ("100", "INV", "EN", "2"), where only the EN row is stored, findOrCreate on the NL key inserts a new NL row today. Under the new lookup, the same two keys in that order return the stored EN text and insert nothing.

I want three things on the manager. findFirst takes candidate keys in order and returns the first stored MailText. findFirstOrCreate does the same, and when none of the candidates exists it creates the text under the first, most specific candidate. findExisting returns every stored text among the candidates, in candidate order, so an editing screen can show which variants are present. All three go through findByPrimaryKey, so the key order fixed in values() still drives every lookup and its comment stays true.

I am deliberately not encoding any fallback policy, such as "drop the language, then the company", inside the manager. That would mean deciding what a generic key looks like, and the key parts become empty strings in the constructor when null. I would rather not let behaviour hinge on that convention. The caller already builds MailTextPK objects and knows which variants make sense, so an ordered varargs list keeps the policy where the knowledge is. It also means I never have to construct a MailTextPK here, which the manager has never done.

Error handling follows findOrCreate. Only FinderException means "not here, try the next one". Any other exception propagates at once and stops the search, because a broken connection must not be mistaken for a missing row. When every candidate misses, findFirst rethrows the FinderException of the last candidate, so callers catching FinderException keep working exactly as with findByPrimaryKey. Because the loop runs at least once and each pass either returns or records a miss, the rethrown exception is never null. That relies on an empty or null candidate array being rejected up front, which a small private check does with an IllegalArgumentException.

findOrCreate becomes a one-key call of findFirstOrCreate. For a single key, the behaviour is the same as before: lookup, on FinderException create with the same four key parts, other exceptions propagate. A null key still fails inside values() as it does now. The create path is the existing four-string create, so assureStorage and deferred updates behave as before. Under deferred updates the row still waits for a later save.

findExisting swallows FinderException per candidate and returns a possibly empty list, never null. Duplicate candidates simply give the same text twice. I do not deduplicate, because the result mirrors the order the caller asked in. The list type needs java.util.List and ArrayList, which are the only new imports. The header comment of the class gains a sentence on candidate lookups so it still describes what the manager does.

Nothing the rest of the program calls changes shape. getInstance, removeByPrimaryKey and getResultSet keep their signatures and results, and MailText_Impl's casts to MailTextManager_Impl still compile. The new methods live on the implementation class. Adding them to the MailTextManager interface is a separate step, if callers that only hold the interface should reach them.

Tests should pin down the following. With only the second of two candidates stored, findFirst returns that one and findFirstOrCreate inserts nothing. With none stored, findFirst throws FinderException and findFirstOrCreate stores a row under the first candidate's four key parts. A non-Finder exception on the first candidate propagates without the second being tried. findExisting returns the stored texts in candidate order and skips the missing ones. An empty candidate list is rejected. findOrCreate with one key behaves as before, both when the row exists and when it does not.

@@ -3,11 +3,14 @@
  * reminder number. Each create method builds a MailText_Impl and calls assureStorage on it, which
  * writes the row unless updates are deferred. Find, remove and result-set lookups all turn the key
  * into an argument array through values(). The no-argument getInstance uses the default DBData for
- * the "sfm" application.
+ * the "sfm" application. Lookups can also take an ordered list of candidate keys, for instance a
+ * specific language followed by a more general variant; the first key with a stored row wins.
  */
 package nl.quarara.spoolfilemanager.db.impl;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.jsql.DBData;
 import nl.quarara.jsql.Query;
@@ -48,13 +51,41 @@
 
 	/**
 	 * A FinderException from the lookup falls back to creating and storing an object with the same
-	 * key. Other exceptions propagate.
+	 * key. Other exceptions propagate. This is findFirstOrCreate with a single candidate.
 	 */
 	public MailText findOrCreate(MailTextPK mailTextPK) throws Exception {
+		return findFirstOrCreate(mailTextPK);
+	}
+
+	/**
+	 * Looks up the candidate keys in the given order and returns the first stored MailText. When none
+	 * of them exists, the FinderException of the last candidate is rethrown. Other exceptions propagate
+	 * at once, without trying the remaining candidates.
+	 */
+	public MailText findFirst(MailTextPK... candidates) throws Exception {
+		requireCandidates(candidates);
+		FinderException lastMiss = null;
+		for (MailTextPK candidate : candidates) {
+			try {
+				return findByPrimaryKey(candidate);
+			} catch (FinderException e) {
+				lastMiss = e;
+			}
+		}
+		throw lastMiss;
+	}
+
+	/**
+	 * Like findFirst, but when none of the candidates exists, a MailText is created and stored with the
+	 * key of the first candidate, the most specific one.
+	 */
+	public MailText findFirstOrCreate(MailTextPK... candidates) throws Exception {
+		requireCandidates(candidates);
 		try {
-			return findByPrimaryKey(mailTextPK);
+			return findFirst(candidates);
 		} catch (FinderException e) {
-			return create(mailTextPK.getCompanyId(), mailTextPK.getDocumentType(), mailTextPK.getLanguage(), mailTextPK.getReminderNumber());
+			MailTextPK preferred = candidates[0];
+			return create(preferred.getCompanyId(), preferred.getDocumentType(), preferred.getLanguage(), preferred.getReminderNumber());
 		}
 	}
 
@@ -74,8 +105,31 @@
 		return getResultSetForKey(values(mailTextPK));
 	}
 
+	/**
+	 * Returns the stored MailText for every candidate key that has one, in candidate order. Keys without
+	 * a row are skipped; other exceptions propagate.
+	 */
+	public List<MailText> findExisting(MailTextPK... candidates) throws Exception {
+		requireCandidates(candidates);
+		List<MailText> found = new ArrayList<MailText>();
+		for (MailTextPK candidate : candidates) {
+			try {
+				found.add(findByPrimaryKey(candidate));
+			} catch (FinderException e) {
+				// no row for this candidate
+			}
+		}
+		return found;
+	}
+
 	public MailText getFirstObject(Query query) throws Exception {
 		return (MailText) super.getFirstObject(query);
+	}
+
+	private static void requireCandidates(MailTextPK[] candidates) {
+		if (candidates == null || candidates.length == 0) {
+			throw new IllegalArgumentException("At least one MailTextPK candidate is required");
+		}
 	}
 
 	/**
